Once automatic reconnect to the glasses has used up its attempts, switching Bluetooth off and on does not bring them back; only a successful connect does. Turning Bluetooth on should allow the full number of attempts again, except after failed authentication, where reconnect must stay blocked.

`reConnectCurrentNumber` goes up by one each time the observer requests a connect, and the comment beside that increment says that the fourth event is filtered once the count has gone from 0 to 3. `onConnectSuccess` sets the count back to 0. The branch that posts `bluetoothActionMsg` with `true` runs when the adapter comes on, but it leaves the count alone as it posts. A user whose glasses were out of reach for three attempts therefore gets no automatic reconnect from toggling Bluetooth, although that is the usual thing to try.

The simplest fix would be to call `onConnectSuccess` from that branch, but this would be wrong in one case. The count also carries the marker -1, which means that the glasses failed authentication, and `GlassesAuthenticationHelper` calls `resetConnectionState` to block reconnects. An unconditional 0 would lift that block without any connect having succeeded. I therefore add a separate private function in the companion, `refillReconnectAttempts`, which sets the count to 0 only when it is not -1. It can stay private because only the receiver inside this class needs it.

Take a count of 3 when the adapter comes on. Today it stays 3, so the next `deviceReconnect` event is still filtered. With the change it becomes 0, and the next event that reaches the connect call moves it to 1. A count of -1 remains -1 in both cases, and a count of 0 is unaffected.

The order within the branch matters too. A subscriber to `bluetoothActionMsg` may ask for a reconnect straight away, so the refill has to come before the post. The example beside the increment speaks only of `onConnectSuccess` as the thing that interrupts the 0 to 3 sequence, so its wording has to cover any refill. A test should use up the attempts, deliver an adapter-on broadcast and expect another connect request, then repeat this after `resetConnectionState` and expect none. It still has to be checked that `resetAuthState` does not itself set the block on this path.

@@ -124,7 +124,7 @@
                 Go2BleManager.getInstance().setAppContext(applicationContext)
                 Go2BleManager.getInstance().connect(0, DeviceInfo.getCurrentDevice()?.remote?.address!!, null)
                 // The counter rises when the connect is requested, not when it finishes. For
-                // example, three events with no onConnectSuccess between them move the count
+                // example, three events with no refill of the counter between them move the count
                 // 0→1→2→3, and the fourth event is filtered.
                 reConnectCurrentNumber++
             }
@@ -173,6 +173,16 @@
          */
         fun onConnectSuccess() {
             reConnectCurrentNumber = 0
+        }
+
+        /**
+         * Bluetooth was switched on: used-up reconnect attempts are available again. The -1 left
+         * by a failed authentication stays, so only a successful connect lifts that block.
+         */
+        private fun refillReconnectAttempts() {
+            if (reConnectCurrentNumber != -1) {
+                reConnectCurrentNumber = 0
+            }
         }
 
 
@@ -249,6 +259,9 @@
 
 
 
+                            // Refilled before the post, so a subscriber that asks for a reconnect
+                            // at once already has the full number of attempts.
+                            refillReconnectAttempts()
                             EventBus.getInstance()
                                 .post("bluetoothActionMsg", true)
                         }
